Each photo tile in the sort-and-edit grid shows an edit icon whenever the grid is not in delete mode, but tapping that icon does nothing. The delete icon already reaches the activity. The edit icon has no way to tell anyone which photo the user wants to edit.

Let the screen that owns the grid register something to be told about edit taps. It should receive the tapped tile's position and the photo path bound to it. Until something is registered, a tap on the edit icon should behave exactly as it does today.

Today getView binds each tile in the same few steps. It loads paths.get(position) through Glide into a target kept on the holder and sets the label to position + 1. It then picks which icon to show from editMode: deleteIcon when editMode is true, editIcon otherwise. Only deleteIcon gets a click listener. That listener clears editMode and calls activity.removeImage(position). editIcon is made visible and never given a listener. The icon looks like an action the user can take, but the adapter offers no way to act on it.

The cause is that the adapter is wired to its owner in one direction only. For deletion it calls a known method on SortAndEditActivity. For editing no equivalent exists, and I don't want to invent a method on the activity that this class would then depend on. The adapter already holds a SortAndEditActivity reference, and I could reach for another hard-coded call on it. But the activity is code outside this class, and the edit action is not defined yet. A small callback the owner registers is the honest way to expose the tap without guessing what editing means.

So I will add a nested public interface, OnPhotoEditListener, with one method, onEditPhoto(int position, String path). I will also add a private field holding the current listener and a public setOnPhotoEditListener to set or clear it. Passing both position and path matters. The position is what the rest of the screen keys on; removeImage takes a position. The path is what an editor actually needs. The activity sometimes swaps the list wholesale (it assigns adapter.paths = selectedImages), so giving the path directly spares the receiver from re-reading a list that may already have changed.

The path has to be the one bound to this tile. getView currently calls paths.get(position) inline as the Glide load argument. I will read it once into a final local, path, pass that to load, and capture the same value in the click listener. The image on screen and the path reported on tap then come from the same read, and Glide loads exactly what it loaded before.

Recycled views need care. A recycled view arrives with whatever listener its previous bind installed on editIcon. If I only set a listener when one is registered, a recycled view could keep a stale closure with the wrong position and path. So both branches must act. With a listener, I install a fresh View.OnClickListener capturing this call's position and path. Without one, I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when passed null. Without it, an icon that once had a listener would keep swallowing taps.

That unclickable state is the "behaves as today" case. A plain ImageView is not clickable unless something makes it so. With no listener registered, the edit icon probably lets the touch reach the tile underneath, which is what the drag grid sees now. I would rather keep that than have an inert icon silently eat taps that used to start a drag or select a tile. Whether the layout item_grid_drag marks imageEdit clickable still has to be checked. If it does, the explicit setClickable(false) makes the no-listener case fall through all the same.

I considered having the click listener read the field at click time instead of capturing it at bind time. That would make a late setOnPhotoEditListener call take effect immediately. But the clickable state itself is decided at bind time. Deciding the two in different places would leave an icon that is clickable but has nothing to call, or the reverse. Capturing the listener in a final local at bind keeps them consistent.

The cost is that changing the listener takes effect on a tile's next bind. The setter's javadoc will say so. The activity will most likely register the listener right after constructing the adapter, before the grid draws, so in practice every tile picks it up on its first bind.

I also considered calling notifyDataSetChanged from the setter to force a rebind. That would depend on what BaseListAdapter inherits, which is probably BaseAdapter but not something this class should lean on for a setter. A rebind also restarts every Glide load, since each bind clears holder.target and loads again. That seems heavy for registering a callback, so I leave refreshing to the owner.

editMode needs no special handling. When editMode is true, editIcon is set to GONE, so it cannot be tapped, and its listener is harmless. The delete path stays untouched. A delete tap still clears editMode and calls removeImage(position), with the same position capture as before. The existing comment says "The listener captures this call's position…" and would become misleading once a second listener exists. I will reword it to cover both listeners and note that the edit listener also captures the path. The class header will gain a sentence describing the edit tap and the no-listener behaviour.

Two examples. Say paths is ["a.jpg", "b.jpg"] and the grid is not in edit mode. The tile at position 0 is labelled "1" and shows editIcon. Today a tap on that icon calls nothing in the adapter. After the change, with a listener registered, the same tap calls onEditPhoto(0, "a.jpg"). Now take position 1, bound into a view recycled from position 0 after a listener was set and later cleared with null. On its next bind it shows "2". Its editIcon gets a null click listener and setClickable(false), so the old closure reporting 0 and "a.jpg" is gone, and a tap no longer reaches any callback.

The constructor and every existing public member keep their names and behaviour. imageSize, activity, editMode, paths and PhotoViewHolder are unchanged, and getView still returns the same view it did, recycled or fresh. The existing tests build the adapter with no listener and call getView with a null or recycled view. They still compile and still get the same cells back, including the assertSame on the recycled cell. The only new public names are the interface, its method and the setter.

A test should pin down four things. First, with no listener, getView leaves editIcon not clickable, even for a recycled cell that previously had a listener. Second, with a listener set, calling performClick on the editIcon of the view returned for position 1 reports position 1 and that position's path. Third, a recycled view rebound to a different position reports the new position and path, not the old ones. Fourth, with editMode true, editIcon is GONE while deleteIcon still removes the image as before.

@@ -3,7 +3,8 @@
  * beside the base items list. getView loads each path as a bitmap through a Glide target stored on
  * the holder, labels the tile with its 1-based position and shows the delete or edit icon
  * according to editMode. A delete tap leaves edit mode and asks the activity to remove that
- * position.
+ * position. An edit tap is passed, with the tile's position and path, to the listener set through
+ * setOnPhotoEditListener; with no listener the edit icon ignores taps, as it always has.
  */
 package app.grid;
 
@@ -50,6 +51,21 @@
 
     public ArrayList<String> paths = new ArrayList<String>();
 
+    /**
+     * Receives taps on a tile's edit icon. Null by default, in which case the edit icon is shown
+     * but not clickable.
+     */
+    private OnPhotoEditListener onPhotoEditListener;
+
+    /**
+     * Sets who is told when the edit icon of a tile is tapped, or clears it with null. The
+     * listener is picked up when a tile is bound, so tiles already on screen use the change from
+     * their next bind.
+     */
+    public void setOnPhotoEditListener(OnPhotoEditListener listener) {
+        this.onPhotoEditListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +90,9 @@
 
         final PhotoViewHolder boundHolder = holder;
 
-        DrawableTypeRequest<String> request = Glide.with(this.activity).load(paths.get(position));
+        // Read once, so the loaded image and the path reported on an edit tap are the same one.
+        final String path = paths.get(position);
+        DrawableTypeRequest<String> request = Glide.with(this.activity).load(path);
 
         // load the image as a bitmap
         BitmapTypeRequest<String> gg = request.asBitmap();
@@ -114,8 +132,8 @@
             holder.editIcon.setVisibility(view.VISIBLE);
         }
 
-        // The listener captures this call's position and is replaced on every bind, so it matches
-        // the tile's current item.
+        // The delete and edit listeners capture this call's position (the edit listener also this
+        // call's path) and are replaced on every bind, so they match the tile's current item.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +143,33 @@
             }
         });
 
+        // Without a listener the edit icon stays unclickable, so a tap on it reaches the grid as
+        // before. A recycled view may carry the previous bind's listener, so both cases set it.
+        // setOnClickListener(null) still leaves the view clickable, hence setClickable(false).
+        final OnPhotoEditListener editListener = onPhotoEditListener;
+        if (editListener != null) {
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editListener.onEditPhoto(position, path);
+                }
+            });
+        } else {
+            holder.editIcon.setOnClickListener(null);
+            holder.editIcon.setClickable(false);
+        }
+
 
         return view;
+    }
+
+
+    /**
+     * Told when the edit icon of a tile is tapped. position is the tile's 0-based position in the
+     * grid, the one shown as position + 1 on its label, and path is the photo path bound to it.
+     */
+    public interface OnPhotoEditListener {
+        void onEditPhoto(int position, String path);
     }
 
 
